The registration result page only shows a success or failure picture. When booking fails, the patient has no idea why, for example whether the slot is full or the data was rejected. The screen that opens this page should be able to pass an optional explanation in a "resultMsg" extra, and the page should show it. Callers that send only "resultCode" must see no change.

Today `initView` reads one piece of information from the intent, the "resultCode" extra. It compares it against the exact string "success" and shows either `iv_success` or `iv_fail`, then hides `rela_anren` in both branches. Whatever reason the server gave for a failed booking stops at the calling screen. The result page has no channel for text, so the user gets a generic failure image and nothing to act on. The confirm screen builds the intent with `new Intent(getApplicationContext(), RegisterResultAcitivity.class)`, so a second string extra fits naturally next to "resultCode".

I want the message to be additive and optional. I read it only when the intent has a "resultMsg" extra, and I ignore it when it is null or only whitespace. That way the success/failure decision, the `"success".equals(resultCode)` check, and the hiding of `rela_anren` all stay exactly as they are. I show the text as a long `Toast`. The page's layout is inflated from a resource I am not changing, and probably has no text view meant for a message. Putting the message into `rela_anren` is no use, because that container is set to `View.GONE` in both branches right before the message would show. A toast needs only the platform `android.widget.Toast` import and works no matter how the layout is arranged. I put the logic in its own small method, called once after the if/else. `initView` keeps its current shape, and the message rule (present, non-null, non-blank, trimmed) sits in one place.

Edge cases: an intent without "resultMsg" returns early, so there is no toast. An intent with `putExtra("resultMsg", (String) null)` gets past `hasExtra` but is caught by the null check. A message of spaces is treated as absent. The message shows for success and for failure alike, so a caller can also pass a confirmation note such as a booking number. The extra is read from the same `intent` local that `initView` already holds, so no second `getIntent()` call is needed. Nothing else in the class has to change, and the confirm screen is only a probable future sender of the extra. Until it adds one, it behaves as before.

For example, take an intent with resultCode "fail" and resultMsg "No slots left". Today it shows `iv_fail` and nothing more. Afterwards it shows `iv_fail` plus a long toast reading "No slots left". An intent with only resultCode "success" shows `iv_success` and no toast, both now and afterwards. An intent with resultCode "success" and resultMsg "   " also shows no toast.

A test should check three things. The failure and success images keep their visibility for each "resultCode" value. A toast appears only when "resultMsg" holds non-blank text. The text shown is the trimmed message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseActivity;
 import com.evnedor.guangdianchenzhou.R;
@@ -63,6 +64,24 @@
 			rela_anren
 					.setVisibility(View.GONE);
 		}
+		// An optional "resultMsg" extra carries the reason or note sent back for this registration.
+		showResultMessage(intent);
+	}
+
+	/**
+	 * Shows the optional "resultMsg" extra as a long toast over the result image.
+	 * Missing, null or blank messages are ignored, so callers that only send
+	 * "resultCode" see the page exactly as before.
+	 */
+	private void showResultMessage(Intent intent) {
+		if (!intent.hasExtra("resultMsg")) {
+			return;
+		}
+		String resultMsg = intent.getStringExtra("resultMsg");
+		if (resultMsg == null || resultMsg.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, resultMsg.trim(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
